On the birth date registration screen, tapping register saves whatever the pickers hold straight away. Spinning pickers are easy to leave one step off, and the user gets no chance to notice before the date is sent. Ask the user to confirm first: show the picked day, month and year, in the calendar being used, with the platform's standard OK and Cancel. Only OK should save and carry on as today; Cancel, or closing the prompt, should return to the pickers with nothing saved. The prompt must not outlive the screen.

The register branch ends by calling saveBirthDateTime with birthTimestamp and observing the result with a BirthNavObserver. Nothing stands between the tap and the save. With number pickers that is a thin margin: a last accidental flick on the day or year goes out as the birth date, and the user probably moves on before noticing. A birth date is also something people rarely revisit, so the moment before saving is the right one to catch a slip.

The date in the prompt has to follow calendarType, since that field decides which picker set counts. It starts as CalendarType.GRE and can be CalendarType.SOLAR as well, so the text needs one branch for each. I read the picker values directly instead of formatting birthTimestamp. Its unit belongs to the helper, and turning it into a solar date here would mean converting it back to something the user has just chosen on screen.

The month needs a little care. A number picker can carry displayedValues, in which case the user sees a name and not the raw value. I look the name up at value minus minValue, because that is how such a picker lines its labels up, and fall back to the number when there are no labels or the index is outside them. Whether the helper sets labels on the month pickers still has to be checked; both cases give a readable line, though an unlabelled picker counting from zero would show a month one too low.

Take Gregorian pickers at day 12, month value 3 with a minimum of 1, and year 1995. Today a tap on register goes directly to saveBirthDateTime. Afterwards the same tap opens a prompt reading "12 Mar 1995" if the third label is "Mar", or "12 3 1995" if there are no labels, and saveBirthDateTime runs only after OK. For solar pickers at day 5, month value 1, year 1370 and no labels, the prompt reads "5 1 1370".

The save itself stays as it is, only wrapped in a lambda handed to the confirmation. birthTimestamp is already a fixed value when that lambda is created, and the text is built during the same tap. So if the language arrives late and flips calendarType while the prompt is open, the date shown and the date saved still belong to the same picker set. Working out the timestamp after OK would open exactly that gap. BirthNavObserver still receives this RegBirthFragment, which is what its constructor takes, so navigation after saving needs no change.

The lifetime of the dialog matters more than its look. A plain AlertDialog does not follow the fragment's view, so a rotation with the prompt open would leak its window, and a later OK would reach for viewLifecycleOwner when there is no view. I therefore keep the dialog in a field and dismiss it in onDestroyView, which at present only calls super. After a rotation the prompt is simply gone and the user taps register again. A DialogFragment would survive recreation, but it would need its own class and a way to pass the result back, which is too much for a yes or no.

Two quick taps could open two prompts, so any earlier one is dismissed before a new one is shown. The comment saying that each tap adds an observer stops being true, since only a confirmed tap does, and I reword it. For the buttons I use android.R.string.ok and android.R.string.cancel. They are translated by the platform and need no new resources, although they may follow the device language where the app has its own setting. A worded title can come later with proper translations.

A test should pin down that tapping register alone does not call saveBirthDateTime, that OK calls it once with the timestamp taken at the tap, and that Cancel or pressing back never calls it. It should also cover the text for both calendar types, with and without month labels, and check that destroying the view while the prompt is open closes it without saving.

@@ -7,6 +7,7 @@
  */
 package dev.alrotro.partner.ui.fragment.register.birth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
     private var calendarType: CalendarType = CalendarType.GRE
 
     private val birthViewModel: RegBirthViewModel by viewModel()
+
+    /** The open confirmation, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -121,19 +125,54 @@
                     }
                 }
 
-                // Each tap adds another observer on the view lifecycle; navigation after saving is
-                // left to BirthNavObserver.
-                birthViewModel.saveBirthDateTime(
-                    updatedTimestamp = birthTimestamp
-                ).observe(
-                    viewLifecycleOwner,
-                    BirthNavObserver(this@RegBirthFragment)
-                )
+                // Each confirmed tap adds another observer on the view lifecycle; navigation after
+                // saving is left to BirthNavObserver.
+                confirmBirthDate {
+                    birthViewModel.saveBirthDateTime(
+                        updatedTimestamp = birthTimestamp
+                    ).observe(
+                        viewLifecycleOwner,
+                        BirthNavObserver(this@RegBirthFragment)
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Shows the picked date and runs [onConfirmed] only if the user accepts it.
+     */
+    private fun confirmBirthDate(onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(pickedDateText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Day, month and year of the picker set matching calendarType. The month is shown by its
+     * picker label, or by its number if the picker has no labels.
+     */
+    private fun pickedDateText(): String = when (calendarType) {
+
+        CalendarType.GRE -> {
+            val month = english_month_np.value
+            val label = english_month_np.displayedValues?.getOrNull(month - english_month_np.minValue)
+            "${english_day_np.value} ${label ?: month} ${english_year_np.value}"
+        }
+
+        CalendarType.SOLAR -> {
+            val month = persian_month_np.value
+            val label = persian_month_np.displayedValues?.getOrNull(month - persian_month_np.minValue)
+            "${persian_day_np.value} ${label ?: month} ${persian_year_np.value}"
+        }
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
